When a play request turns out to be a push, the detail fetched through the push_agent site is handled loosely. A lookup that returns a detail without a movie still goes to the retry slot as a movie result carrying no movie, rather than as the error result it really is. A missing play address in the single-video case becomes the literal "push_agent://null", and an address that already carries the push_agent scheme gets it a second time. Rework this handling so each of these cases yields a sensible result.

Today run() asks SiteRequestHelper for a play result and, if it is not a push, hands it to the finish slot. For a push it decodes pushUrl, fetches an AbsXml through the push_agent site and starts from Result.err("push_agent"). The error result is replaced only inside the detailXml != null branch, and there it is always replaced by Result.movie("push_agent", detailXml.movie). Whatever that branch produces goes to the retry slot.

The first weakness is in that replacement. The branch checks detailXml, not detailXml.movie. When the lookup comes back with an empty detail, so the AbsXml exists but its movie is null, the nested "if (movie != null)" skips the rewriting and the code still builds a movie result around null. The retry slot then receives something that claims to be a movie and has none. The comment above the error line says "The error result stands unless the detail lookup returns something", and a detail with no movie is, for playback, nothing. I want that case to give the same Result.err("push_agent") as a null detail.

The second weakness is in the address rewriting. Each InfoBean's url is rewritten to "push_agent://" + infoBean.url without looking at the value. A null url turns into the string "push_agent://null", a made-up address that will later fail somewhere far from its cause. An address that already begins with "push_agent://" gets the scheme twice. That second case is probably reachable when a pushed detail is passed along again, for instance through the retry path, and either way the double prefix is never meaningful. I want a null address left null and an already-marked address left alone.

The shape of the current code makes both problems easy to miss. The whole push branch is one block, about ten levels deep, and the video loop runs from 0 to size() even though the guard right before it allows only size() == 1, so the loop always has exactly one pass. I intend to give the push branch its own structure. run() keeps the non-push path exactly as it is and, for a push, dispatches to the retry slot whatever a new helper returns for playResult.pushUrl. That helper decodes the address, fetches the detail, returns the error result early when the detail or its movie is missing, and otherwise marks the single video and returns the movie result. Marking one video and marking one address each become small methods of their own.

I considered fixing things in place, adding "&& detailXml.movie != null" to the outer condition and a check inside the innermost loop. That would fix the behaviour, but it would leave the one-pass loop and the deep nesting, and the next change to this flow would have to untangle them anyway. With early returns every outcome shows in a few lines: no detail or no movie gives an error, one video means its addresses get marked, any other count passes the movie through unchanged.

I deliberately keep the rule that only a movie with exactly one video entry has its addresses rewritten. It is documented in a comment, callers may depend on it, and the task does not ask to change it, so that comment moves along with the condition. I also keep the call that looks up PushHandler in AppConfig.registry.plugins and calls getClass() on it. It now happens after the early return, so a missing plugin still throws as before whenever there is a movie to return. The only difference is that a detail with no movie now returns the error result before that lookup runs.

The literal "push_agent" appears several times, as the site key for getDetailXml, as the key of both results and, with "://", as the scheme that marks addresses. I am pulling these into two private constants so the site key and the scheme cannot drift apart across the new methods. Their values are exactly the current strings, so the site lookup, the result keys and the marked addresses that some player probably recognises by that scheme all stay as they are. decode() is public and is also used when the app starts a push_agent detail activity. I leave it untouched.

Two examples. Take a detail with one video whose single InfoBean has url "http://h/a.m3u8". Before and after, it becomes "push_agent://http://h/a.m3u8" and the retry slot gets Result.movie("push_agent", movie). If that url is already "push_agent://http://h/a.m3u8", the present code yields "push_agent://push_agent://http://h/a.m3u8", while the new code leaves it as it is. A null url today becomes "push_agent://null". With the change it stays null.

Second example: getDetailXml returns an AbsXml whose movie is null. Today the retry slot gets Result.movie("push_agent", null). After the change it gets Result.err("push_agent"), just as it does now when getDetailXml returns null. A movie with two videos, or with a null videoList, is dispatched unchanged both now and after, wrapped in Result.movie.

Smaller edge cases also need attention. The present loop casts the video to Movie.Video and immediately reads .urlBean, so a null element in a one-element list throws a NullPointerException inside the executor. The marking method returns quietly for a null video, a null urlBean or a null infoList, and it skips null UrlInfo entries, null or empty beanLists and null InfoBeans as before. An empty-string url still becomes "push_agent://", as it does today, because only null and already-marked values are left alone.

The file's opening comment says the resulting movie, or an error result, goes to the retry slot. I will make it say that a missing detail or a detail without a movie yields the error result, so the description matches the new early return.

The tests drive this class through new PushRunnable(runner, "json4", ...).run(), so the new cases belong there. The test should check four things: a detail with a null movie sends an error result, not a movie result, to the retry slot; an already-marked address in a single-video movie comes out with one prefix; a null address stays null; and a movie with two videos still comes out with its addresses unmarked. The existing cases for plain play results and ordinary pushes should pass unchanged, because those paths keep their outputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves a play request and hands the outcome to a SearchRunner. A plain play result goes to the
  * runner's finish slot. A push result has its address decoded and is fetched as detail through the
- * push_agent site. The resulting movie, or an error result, then goes to the retry slot.
+ * push_agent site. The resulting movie then goes to the retry slot; when the lookup returns no
+ * detail, or a detail without a movie, an error result goes there instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class PushRunnable implements Runnable {
+    /** Site key under which pushed addresses are looked up and results are reported. */
+    private static final String PUSH_SITE = "push_agent";
+    /** Scheme put in front of the play addresses of a pushed movie. */
+    private static final String PUSH_SCHEME = "push_agent://";
+
     public final SearchRunner runner;
     public final String flag;
     public final String progressKey;
@@ -44,40 +50,59 @@
             return;
         }
         MutableLiveData dispatcher = searchRunner.retrySlot;
-        String pushUrl = decode(playResult.pushUrl);
-        AbsXml detailXml = SiteRequestHelper.getDetailXml("push_agent", pushUrl);
-        // The error result stands unless the detail lookup returns something.
-        Result err = Result.err("push_agent");
-        if (detailXml != null) {
-            ((PushHandler) AppConfig.registry.plugins.get(PushHandler.class.getName())).getClass();
-            Movie movie = detailXml.movie;
-            if (movie != null) {
-                List list = movie.videoList;
-                // Addresses are rewritten only when there is exactly one video entry. With none or
-                // several, the movie is passed on unchanged.
-                if (list != null && list.size() == 1) {
-                    for (int i = 0; i < detailXml.movie.videoList.size(); i++) {
-                        Movie.Video.UrlBean urlBean = ((Movie.Video) detailXml.movie.videoList.get(i)).urlBean;
-                        if (urlBean != null && urlBean.infoList != null) {
-                            for (Movie.Video.UrlBean.UrlInfo urlInfo : urlBean.infoList) {
-                                if (urlInfo != null) {
-                                    List list2 = urlInfo.beanList;
-                                    if (list2 != null && !list2.isEmpty()) {
-                                        for (Movie.Video.UrlBean.UrlInfo.InfoBean infoBean : urlInfo.beanList) {
-                                            if (infoBean != null) {
-                                                infoBean.url = "push_agent://" + infoBean.url;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        searchRunner.dispatchResult(dispatcher, resolvePush(playResult.pushUrl));
+    }
+
+    /**
+     * Fetches the detail behind a push address. A lookup that returns nothing, or a detail without a
+     * movie, gives an error result; otherwise the movie is returned.
+     */
+    private static Result resolvePush(String rawUrl) {
+        AbsXml detailXml = SiteRequestHelper.getDetailXml(PUSH_SITE, decode(rawUrl));
+        if (detailXml == null || detailXml.movie == null) {
+            return Result.err(PUSH_SITE);
+        }
+        ((PushHandler) AppConfig.registry.plugins.get(PushHandler.class.getName())).getClass();
+        Movie movie = detailXml.movie;
+        List list = movie.videoList;
+        // Addresses are rewritten only when there is exactly one video entry. With none or
+        // several, the movie is passed on unchanged.
+        if (list != null && list.size() == 1) {
+            markVideo((Movie.Video) list.get(0));
+        }
+        return Result.movie(PUSH_SITE, movie);
+    }
+
+    /** Puts the push scheme in front of every play address of one video entry. */
+    private static void markVideo(Movie.Video video) {
+        if (video == null || video.urlBean == null || video.urlBean.infoList == null) {
+            return;
+        }
+        for (Movie.Video.UrlBean.UrlInfo urlInfo : video.urlBean.infoList) {
+            if (urlInfo == null) {
+                continue;
+            }
+            List list = urlInfo.beanList;
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (Movie.Video.UrlBean.UrlInfo.InfoBean infoBean : urlInfo.beanList) {
+                if (infoBean != null) {
+                    infoBean.url = mark(infoBean.url);
                 }
             }
-            err = Result.movie("push_agent", detailXml.movie);
         }
-        searchRunner.dispatchResult(dispatcher, err);
+    }
+
+    /**
+     * The address with the push scheme in front. A missing address stays missing, and one that
+     * already carries the scheme is not marked twice.
+     */
+    private static String mark(String url) {
+        if (url == null || url.startsWith(PUSH_SCHEME)) {
+            return url;
+        }
+        return PUSH_SCHEME + url;
     }
 
     /**
